The classroom list adapter gives callers no way to change what it shows. To refresh or page the list, a caller has to edit the list it passed in and then call a notify method itself, and in practice that means a full `notifyDataSetChanged`.

The view type is also the current list size, so any change in size gives every row a new type. That defeats holder reuse and item animations.

Callers should be able to:
- replace the rows
- append rows
- insert, remove or update a single row
- read an item by position

Each of these should send the precise notification. Clicks should report a position that matches the adapter's data, and clicks on rows being removed should be ignored.

Today the adapter holds the list handed to its constructor by reference and offers nothing beyond the standard adapter callbacks and the click listener setter. The comment on the `items` field says so plainly: changes to it need an adapter notify call before the RecyclerView sees them. That leaves every caller to manage two things at once, the list and the notification. The activity that creates the adapter keeps its own `classList` and passes it in, so it probably mutates that list and then calls a notify method. When such a caller wants a simple "append the next page" or "drop this row", the easy path is `notifyDataSetChanged`, which throws away item animations and rebinds everything.

There is a second, quieter problem that makes precise notifications pointless even if a caller bothered with them. `getItemViewType` returns `items.size()` for every position. With three classrooms, every row has view type 3. Append two more and every row now reports type 5. RecyclerView treats a holder whose type no longer matches the adapter's type for that position as unusable for it. So after an insert, the visible holders of type 3 cannot simply be kept for rows that now report 5. The recycled pool of type-3 holders becomes dead weight, and new holders have to be inflated.

The original intent, per the comment, was only that all rows share one type. A constant achieves that without tying the type to the size. I am adding `VIEW_TYPE_CLASSROOM`, fixed at 0, and returning it from `getItemViewType`. `onCreateViewHolder` ignores `viewType` anyway and always inflates `item_classroom_list`, so nothing downstream depends on the old value.

For the data side, I want the adapter itself to own the mutations and send the matching notifications:
- `getItem(int)` reads an item by position.
- `setItems` replaces the contents and calls `notifyDataSetChanged`, since there is no diffing here and a full replace is honest about that.
- `addItems(Collection)` appends, for paging, with `notifyItemRangeInserted`.
- `addItem(int, item)` inserts one row with `notifyItemInserted`.
- `removeItem(int)` removes and returns the row with `notifyItemRemoved`.
- `updateItem(int, item)` replaces one row with `notifyItemChanged`.

The `Collection` parameter on `addItems` needs a `java.util.Collection` import next to the existing `List` one.

An important choice is whether `setItems` swaps the reference or rewrites the held list in place. The code suggests both are possible: the field is a plain `List`, and it could simply be reassigned. But the activity keeps its own reference to the list it passed in. If the adapter swapped references, that caller's later `classList.add(...)` followed by a notify would change a list the adapter no longer reads. The adapter would then silently show stale data.

Rewriting in place with `clear` and `addAll` keeps the shared reference meaningful, so both styles of use stay consistent. The cost is that `setItems` mutates the caller's list. I state that in the field comment, which now also says the item methods change the list in place and notify. That comment had to change anyway, because its old claim that every change needs an external notify call stops being true for the new methods.

Several edge cases follow from in-place mutation.

If `setItems` is handed the very list the adapter already holds, `clear` would empty it before `addAll` copied from it, wiping everything. So that case just notifies and returns. A null argument leaves the list empty and still notifies.

In `addItems`, I read the count before calling `addAll`. If someone passes the adapter's own list, `moreItems.size()` would be doubled after the add, and the inserted range would be wrong.

An empty or null collection returns without notifying, since an empty range insert is noise.

The in-place approach also assumes the constructor was given a mutable list. The activity passes its `classList`, which is probably an `ArrayList`. An unmodifiable list would throw on the first mutation, just as it would for a caller mutating it today.

Index bounds are left to `List` itself. `removeItem(5)` on a three-item list throws `IndexOutOfBoundsException` the same way `items.get(5)` in `onBindViewHolder` would. A listener-style silent no-op would hide caller bugs.

Once rows can be inserted and removed with fine-grained notifications, the click handlers need attention. They currently read `holder.getLayoutPosition()` at click time. After a `notifyItemInserted(0)`, there is a window before the next layout pass where a row's layout position still reflects the old order. For example, a row showing the second classroom keeps layout position 1 while its adapter position has already become 2. A caller that indexes the data with the reported position would then pick the wrong item. With `getItem` now part of the adapter's surface, the position handed to `onItemClick` should be the one that indexes the adapter's list, so I switch to `getAdapterPosition()`.

That call can return `RecyclerView.NO_POSITION` for a row whose item was just removed, or while the adapter is mid-change after `notifyDataSetChanged`. Reporting -1 to a listener that then calls `get(-1)` would crash, so both handlers bail out in that case. The long-click path returns false there, matching what it already returns, so a long press on a vanishing row stays unconsumed exactly as before. When there are no pending updates, the adapter and layout positions are equal, so callers see the same numbers they see today in the steady state. I update the inline comment and the file's header comment to describe this.

`onBindViewHolder` called `items.get(position)` twice, once for `bindData` and once for the image URL. It now fetches the item once through `getItem` and uses that local for both. The Glide call with radius 15 and the comment about recycled rows loading the new image stay as they are.

The row-click registration is still conditional on `mOnItemClickLitener` being non-null at bind time, and its field comment remains accurate. Reworking that is a separate concern from data management, and I am leaving it alone.

Nothing a caller relies on changes shape. The constructor signature, `setOnItemClickLitener` with its odd spelling, and `getItemCount` stay the same. The data-binding `setAdapter(MyClassroomListAdapter)` still receives this adapter, since `onCreateViewHolder` is untouched. The `OnItemClickListener` interface lives elsewhere and keeps its two methods, still receiving a view and an int.

To make this concrete, take a list of three classrooms.

Under the present lines, appending two more and calling `notifyDataSetChanged` flips every row from type 3 to type 5 and forces fresh holders. Clicking the fourth row before layout settles reports whatever layout position it has.

Under the new lines, `addItems` with those two produces `notifyItemRangeInserted(3, 2)`, every row stays type 0, and the existing three holders are kept. `removeItem(0)` returns the first classroom and fires `notifyItemRemoved(0)`, and a tap on that row during its removal animation reports nothing. A tap on the former second row right after that removal reports 0, which is exactly what `getItem(0)` now returns.

A test should pin down several things:
- `getItemViewType` is the same for a list of any size.
- `addItems` with a two-element collection on a three-element list notifies inserted range start 3, count 2.
- `setItems` called with the adapter's own list leaves it intact.
- `setItems(null)` empties it.
- A click listener is not invoked when the holder reports `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Shows MyClassRoomCallbackBean results in item_classroom_list rows through data binding, passing
  * the adapter and each item to the row's binding. The only view set in code is a rounded image
- * loaded from the item's img value. Clicks and long clicks report the holder's current position to
- * a listener, if one was set before the row was bound.
+ * loaded from the item's img value. Clicks and long clicks report the holder's current adapter
+ * position to a listener, if one was set before the row was bound, and are ignored while the row
+ * has no adapter position. The list can be replaced, extended, shrunk or updated through the
+ * adapter, which sends the matching change notifications.
  */
 package com.selvevan.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.selvevan.databinding.ItemClassroomListBinding;
 import com.selvevan.util.glideutil.GlideUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MyClassroomListAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -31,10 +34,17 @@
 
     private Context mcontext;
     /**
-     * Held by reference, so changes to it need an adapter notify call before the RecyclerView sees
-     * them.
+     * The list passed to the constructor, held by reference. The item methods below change it in
+     * place and notify the RecyclerView; changes made to it from outside still need an adapter
+     * notify call before the RecyclerView sees them.
      */
     private List<MyClassRoomCallbackBean.ResultBean> items;
+
+    /**
+     * Every row uses the same layout, so one fixed view type lets holders be reused across changes
+     * in the list size.
+     */
+    private static final int VIEW_TYPE_CLASSROOM = 0;
 
     public MyClassroomListAdapter(Context context, List<MyClassRoomCallbackBean.ResultBean> items) {
         this.mcontext = context;
@@ -52,20 +62,25 @@
 
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
-        holder.bindData(items.get(position));
+        MyClassRoomCallbackBean.ResultBean item = getItem(position);
+        holder.bindData(item);
 
         TourViewHolder viewHolder = (TourViewHolder) holder;
 
         // Requested on every bind, so a recycled row loads the new item's image.
-        GlideUtil.setRoundedUrlMethod(mcontext, items.get(position).getImg(), viewHolder.ivModule, 15);
+        GlideUtil.setRoundedUrlMethod(mcontext, item.getImg(), viewHolder.ivModule, 15);
 
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The holder's current position is read at click time, not the bind-time one.
-                    int pos = holder.getLayoutPosition();
+                    // The holder's adapter position is read at click time, not the bind-time one,
+                    // so it still matches getItem after rows were inserted or removed above it.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -74,7 +89,10 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed, so a click may also arrive
                     // when the finger lifts.
@@ -108,6 +126,58 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Returns the row data at the given adapter position.
+     */
+    public MyClassRoomCallbackBean.ResultBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every row. The list passed to the constructor is rewritten in place, so a caller
+     * that kept it sees the same contents.
+     */
+    public void setItems(List<MyClassRoomCallbackBean.ResultBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end, for example the next page of results.
+     */
+    public void addItems(Collection<MyClassRoomCallbackBean.ResultBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(int position, MyClassRoomCallbackBean.ResultBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public MyClassRoomCallbackBean.ResultBean removeItem(int position) {
+        MyClassRoomCallbackBean.ResultBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, MyClassRoomCallbackBean.ResultBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -116,7 +186,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the list size for every row, so all rows share one view type.
-        return items.size();
+        // All rows share one fixed view type, independent of the list size.
+        return VIEW_TYPE_CLASSROOM;
     }
 }
